The imaging doctor's profile page is harder to read than its behaviour deserves. The whole activity acts as a click listener and tests view ids, although only the specialty area is clickable, and it holds long-lived references to views that are touched only during setup. Make the setup read as what it is: each view handled where it is used, and the tap action stated beside the area it belongs to. The activity should no longer present itself as a general click handler. What the page shows, fetches and forwards on a tap must stay exactly the same.

The page has exactly one clickable area, the view with id good_field, yet the activity declares that it implements View.OnClickListener and registers itself on that view. The tap then lands in a public onClick method, which copies the view's id into a local called i and compares it with R.id.good_field. That id check can only ever say yes for the registration made in initView, so it is ceremony left over from pages with many buttons. A reader has to visit three separate places to learn that a tap opens GoodAtPartActivity.

The second half of the awkwardness is the block of view fields. rcy_good_at, realName, hospitalName, department and avatar are all private members, assigned in initView. The four header views are then used in setDoctorInfo and the list view is used only in initView itself. As fields they suggest that something later in the activity's life depends on them, when in truth each one is looked up, configured once and never needed again by this setup code. rcy_good_at also breaks the camel case used by its neighbours.

These two things have the same cause: setup details are stored at class level instead of living where they are used. So I treat them as one change. The views become locals next to the statements that use them, and the click action becomes a lambda given directly to good_field. The file already uses a lambda for the LiveDataBus observer, so the language level is settled and the style is not new here.

I considered keeping onClick and merely tidying it, for instance by dropping the local i or turning the test into a switch. That leaves the real oddity in place, because the activity would still advertise a listener role to everyone for the sake of one view. An anonymous OnClickListener would remove the role, but it adds several lines to say what one expression says. With the lambda, the View import also has no remaining purpose and can go.

The timing of the read of goodAt matters most. The field's comment says that it stays null until a non-empty response arrives. Setup runs before any result can be relied on, so the action must read goodAt at the moment of the tap and not when the listener is registered. A lambda that mentions the field does this, because it captures the activity and not the value. Copying goodAt into a local beforehand would be wrong: it would forward null for ever. I keep the remark about null beside the lambda, since that is where the next reader needs it.

Take the case where the last stored string is "A,B" and the user taps the area. Today onClick gets the view, finds that its id equals R.id.good_field, and calls GoodAtPartActivity.forward with the context and "A,B". With the lambda there is no id test, and the same call is made with the same "A,B". If the tap comes before any non-empty response, goodAt is null, and both forms pass null. I do not add a guard, because that would alter what the next page receives.

For the header, take a cached user whose department name is "Radiology". At present initView finds the department view and stores it, and later setDoctorInfo sets "Radiology" on it. Afterwards setDoctorInfo finds the view itself and sets the same text on it. The content view is the same at both moments, so the lookup yields the same TextView. The avatar, the real name and the hospital name follow the same pattern, and I keep the order in which they are filled.

Not everything should become local. goodAtAdapter has to remain a field, because the specialty list is refilled whenever a fetch returns a non-empty result and the bus event can trigger a fetch long after setup. goodAt stays for the same kind of reason, and I leave its package-level access alone in case something nearby reads it. Once the view fields are gone, the two members that remain are precisely the ones that outlive setup, which is a useful thing for the class to say about itself.

With the lookups out of the way, initView can become a short outline: set the title, wire the specialty area, build the specialty list, fill in the doctor's details, observe the bus. I put the wiring and the list into two small private methods with a sentence of explanation each. Leaving them inline would also work, but the list needs a layout manager, an adapter and a comment about its single row, and that detail hides the sequence of steps.

The sequence still carries one constraint, and its comment must change with the code. Today the comment says setDoctorInfo must run after the views are bound, because it writes into them and starts the first fetch. The first reason disappears when setDoctorInfo finds its own views. The second stays: the call ends in initDoctorGood, whose result goes into the adapter, so the adapter has to be there first. I reword the comment to give only that reason, so nobody is left guarding an order for a cause that no longer exists.

The observer keeps its key "imgDoctorGood", its lifecycle owner and its effect. Its block body holds a single call, so it becomes an expression lambda, in line with the click action. initDoctorGood itself stays public and keeps its name. The teardown in onDestroy, which cancels the requests for doctorGood and myEval, is untouched, as is the position of the first fetch at the end of setDoctorInfo.

The visible change for other code is that the activity is no longer a View.OnClickListener and has no onClick of its own. The callers I know of, in RouteUtil and HomePageTest, only use actionStart with a context, so they are not affected. One thing still has to be checked: that the layout does not name onClick through its own attribute, and that no subclass overrides it. Neither is likely, given that the listener is registered in code.

A test should pin down the tap rather than the structure. One case taps good_field after goodAt has become "A,B" and expects that string to reach GoodAtPartActivity; it would catch a value captured too early. Another taps before any result and expects the page to open with null. A third checks that the three text views show the cached user's names once setup ends. Posting the bus event and expecting another fetch would round this off.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +31,12 @@
 /**
  * 影像医生个人主页
  */
-public class ImgDoctorHomeActivity extends DoctorBaseActivity implements View.OnClickListener {
+public class ImgDoctorHomeActivity extends DoctorBaseActivity {
 
-
-    private RecyclerView rcy_good_at;
+    /**
+     * Feeds the specialty list. It outlives the setup because every fetch refreshes it.
+     */
     private GoodAtAdapter goodAtAdapter;
-    private TextView realName;
-    private TextView hospitalName;
-    private TextView department;
-    private ImageView avatar;
     /**
      * Raw comma-separated specialty string from the last non-empty response. It stays null until
      * one arrives and is passed on unchanged.
@@ -63,28 +59,37 @@
     @Override
     protected void initView() {
         setTitle(WordUtil.getString(R.string.user_home));
-        findViewById(R.id.good_field).setOnClickListener(this);
+        initGoodField();
+        initGoodAtList();
 
-        avatar = findViewById(R.id.avatar);
-        department = findViewById(R.id.department);
-        realName = findViewById(R.id.realName);
-        hospitalName = findViewById(R.id.hospitalName);
-
-        rcy_good_at = findViewById(R.id.rcy_good_at);
-        // Horizontal, non-reversed layout, so the specialty tags sit in a single row.
-        rcy_good_at.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        goodAtAdapter = new GoodAtAdapter(mContext, 2);
-        rcy_good_at.setAdapter(goodAtAdapter);
-
-        // Must run after the views above are bound, because it writes into them and starts the
-        // first specialty fetch.
+        // Must run after the specialty list is set up, because it starts the first specialty
+        // fetch, whose result goes into the list's adapter.
         setDoctorInfo();
 
         // The observer is tied to this activity's lifecycle, and each event posted under this key
         // triggers a fresh fetch.
-        LiveDataBus.get().with("imgDoctorGood").observe(this,  o -> {
-            initDoctorGood();
-        });
+        LiveDataBus.get().with("imgDoctorGood").observe(this, o -> initDoctorGood());
+    }
+
+    /**
+     * Makes a tap on the specialty area open the specialty page.
+     */
+    private void initGoodField() {
+        // goodAt is read at the moment of the tap. It is still null then if no fetch has returned
+        // a non-empty result yet.
+        findViewById(R.id.good_field).setOnClickListener(
+                view -> GoodAtPartActivity.forward(mContext, goodAt));
+    }
+
+    /**
+     * Sets up the specialty list, which stays empty until the first fetch fills its adapter.
+     */
+    private void initGoodAtList() {
+        RecyclerView goodAtList = findViewById(R.id.rcy_good_at);
+        // Horizontal, non-reversed layout, so the specialty tags sit in a single row.
+        goodAtList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        goodAtAdapter = new GoodAtAdapter(mContext, 2);
+        goodAtList.setAdapter(goodAtAdapter);
     }
 
 
@@ -107,27 +112,23 @@
     private void setDoctorInfo() {
         // Reads the cached user, so no network call is made for these fields.
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+
+        ImageView avatar = findViewById(R.id.avatar);
         ImgLoader.displayAvatar(mContext, userBean.getHeader(), avatar);
+
+        TextView realName = findViewById(R.id.realName);
         realName.setText(userBean.getRealName());
 
+        TextView hospitalName = findViewById(R.id.hospitalName);
         hospitalName.setText(userBean.getHospitalName());
+
+        TextView department = findViewById(R.id.department);
         department.setText(userBean.getDepartmentName());
 
         initDoctorGood();
 
     }
 
-
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.good_field) {
-            // goodAt is still null here if no fetch has returned a non-empty result yet.
-            GoodAtPartActivity.forward(mContext, goodAt);
-
-        }
-
-    }
 
     @Override
     protected void onDestroy() {
